Tidy up how the symptom detail page sets up its answers and reads them back, because the present code repeats itself. The confirm button gets its click handler again for every answer, although the handler belongs to the page and not to any single answer. The argument name for the symptom is spelled out separately where it is written and where it is read. Collecting the checked answers takes more nested code than the job needs. Behaviour must stay as it is, including a page with no answers, whose button still gets no handler.

The loop over `symptom.answers` does two jobs. It builds a chip for each answer, which is per-answer work, and it also calls `fabRight.setOnClickListener`, which is page-level work. The listener body never uses the current answer or the current chip: it asks `getSelectedList()` for everything that is checked, and then either shows the toast or calls `onFabClick()` on the target. Each pass therefore replaces the listener with an equivalent one. The present comment has to explain that this is harmless, which is a good sign that the call is in the wrong place.

The listener should be assigned once, after the chips are built. The one trap is a symptom without answers. Today `list?.forEach` does nothing for null or an empty list, so the fab never gets a listener in that case. If I simply placed the assignment after the loop, a tap on such a page would start showing "Please select an option ", which is a new result. I keep the present outcome with an early return when `list` is null or empty. It comes after the question and symptom texts are set, so those still appear.

I considered keeping the safe call on the loop and wrapping only the listener in a condition, for example on `chipGroup.childCount`. That would tie the decision to whatever the layout puts in the group, whereas today it depends on the answers alone. The early return tests the answers directly and also lets the loop use a plain `list.forEach`, since `list` is a local `val` and is known to be non-null from there on. I use `list == null || list.isEmpty()` because it states both cases openly and needs no import.

Take a symptom with the answers "Yes", "No" and "Sometimes". Under the present code the loop adds three chips and assigns the fab listener three times, and only the third assignment survives. Under the new code the same three chips are added and the listener is assigned once. A tap with nothing checked shows the toast and returns in both versions, and a tap with "No" checked reaches `onFabClick()` in both. With an empty answer list, both versions make zero assignments.

`getSelectedList()` walks the child indices, casts each child to `Chip`, tests it and adds its text, all in nested blocks. The same steps read more directly as a chain that maps indices to chips, filters on `isChecked` and appends the texts. I finish with `mapTo(selectedList)` and do not build a fresh list, because the method clears and returns the `selectedList` field itself. A caller gets the same `ArrayList` instance as before, and the texts collected last remain available when `view` is null. With "Yes" and "Sometimes" checked, both forms give those two texts in child order.

The literal "data" appears once in `setData` and once in `newInstance`, and the two must match or the cast to `Symptom` throws. One private constant in the companion object makes that link explicit. I keep its value as "data", so the contents of the arguments bundle do not change, and the existing comment about the "data" parcelable stays true.

Nothing changes for callers. `DiagnosisListFragment` builds the page with `newInstance(symptom, this)`, and that signature stays the same, as does the type that `getSelectedList()` returns. The toast text, the cast of `targetFragment` and the order of the check before the call also stay. The comment above the loop needs rewording, since the loop no longer has anything to do with the listener, and the remark about one assignment per answer no longer applies.

A test should pin down the cases where this could go wrong. With null answers and with empty answers, the fab should have no click listener, which `hasOnClickListeners()` can tell. With several answers, a tap with none checked should not reach the target, and a tap with one checked should reach it exactly once. It is also worth checking one chip, unchecking it and checking another between two `getSelectedList()` calls, to confirm that the second result holds only the later choice.

@@ -28,13 +28,15 @@
         selectedList = ArrayList()
         // The cast throws when the arguments hold no "data" parcelable, so the fragment must be
         // built through newInstance.
-        symptom = this.arguments?.getParcelable<Symptom>("data") as Symptom
+        symptom = this.arguments?.getParcelable<Symptom>(ARG_SYMPTOM) as Symptom
         val list=symptom.answers
        questionTxt.text=symptom.ques
         symptomTxt.text=symptom.symptom.symptom_name
-        // With null or empty answers no chips are added and the fab gets no listener from this
-        // loop.
-        list?.forEach {
+        // With null or empty answers no chips are added and the fab gets no listener.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        list.forEach {
             val chip = layoutInflater.inflate(
                 R.layout.chip_item,
                 null
@@ -47,19 +49,16 @@
             chip.setOnCloseIconClickListener {
                 chip.isChecked = !chip.isChecked
             }
-
-            // Set once per answer; each assignment replaces the previous one with the same
-            // behavior.
-            fabRight.setOnClickListener {
-                // Reads the chips' current checked state, so with three answers and none checked
-                // the toast shows and the target is not called.
-                if (CollectionUtils.isEmpty(getSelectedList()))
-                {
-                    Toast.makeText(activity, "Please select an option ", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                (targetFragment as DiagnosisListFragment).onFabClick()
+        }
+        fabRight.setOnClickListener {
+            // Reads the chips' current checked state, so with three answers and none checked
+            // the toast shows and the target is not called.
+            if (CollectionUtils.isEmpty(getSelectedList()))
+            {
+                Toast.makeText(activity, "Please select an option ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            (targetFragment as DiagnosisListFragment).onFabClick()
         }
     }
 
@@ -79,24 +78,21 @@
         if (view != null)
         {
             selectedList.clear()
-            for (i in 0 until chipGroup.childCount)
-            {
-                val chip=chipGroup.getChildAt(i)as Chip
-                if (chip.isChecked)
-                {
-                 selectedList.add(chip.text.toString())
-                }
-            }
-
+            (0 until chipGroup.childCount)
+                .map { chipGroup.getChildAt(it) as Chip }
+                .filter { it.isChecked }
+                .mapTo(selectedList) { it.text.toString() }
         }
         return selectedList
     }
 
     companion object {
+        private const val ARG_SYMPTOM = "data"
+
         fun newInstance(symptom: Symptom, targetFragment: DiagnosisListFragment): DiagnosisSearchDetailFragment {
             val bundle = Bundle()
             val fragment = DiagnosisSearchDetailFragment()
-            bundle.putParcelable("data", symptom)
+            bundle.putParcelable(ARG_SYMPTOM, symptom)
             fragment.arguments = bundle
             fragment.setTargetFragment(targetFragment, 0)
             return fragment
